The home page tests only check moving forward through months inside one year. Going backwards from January into the previous December is covered, but going forwards from December into January of the next year is not. Neither is picking a trailing day in December that belongs to next January. A title that showed the wrong year there would pass every current test. I want a case that pins the forward year change for both the next button and a tap on the grid. The button-pressing and last-cell tap steps are currently written out inline, and should be shareable between the tests.

The first test opens the home fragment and reads today's year and month from java.util.Calendar. It checks the title and the list rows. It then presses the previous button month − 1 times, which always lands on January of the current year. One more press reaches December of the year before, so it checks the backward year crossing. After that, four presses of the next button bring it from that December to January, February, March and April of the current year. So the next button does cross a year boundary once, but only from the previous year into the current one, and only as part of a run of presses whose end result is checked as April. The December-to-January step of that run is never asserted on its own.

The tap at the end of the first test sends an ACTION_UP at 13/14 across and 11/12 down of the month view. That is the centre of the last cell of a 7-column, 6-row grid. While May is shown, it expects the title to become June of the same year. The trailing-day pick is therefore only ever checked inside one year. If the fragment built its title from the picked day's month but kept the displayed year, the test would still pass, because May and June share a year. The gap I want to close is the forward direction across the year boundary, for both ways of moving: the next button, and a tap on a trailing cell that belongs to next January.

The new test follows the first one closely. It opens the home page the same way, reads the year and month the same way, and takes the month view as the calendar view's first child. It presses the next button 12 − month times to land on December of the current year. It checks the title reads year年12月, presses once more, and expects (year + 1)年1月. One press of the previous button should then bring back year年12月. Last, a tap on December's last cell should move the title to (year + 1)年1月.

For example, if today is in March 2025, the next button is pressed nine times and the title should read 2025年12月. The tenth press should give 2026年1月, the previous button 2025年12月 again, and the tap 2026年1月. If today is in December, 12 − month is zero. No presses happen, and the first check reads the December title directly. That is why the press helper does nothing for a count of zero or less rather than treating it as an error.

The last-cell tap always picks a January day. December has 31 days, and the first cell's offset into the week is at most six, so December's days end by cell 37 at the latest. The 42nd cell of a 6-row grid is always a day of the next month. The same argument holds for May in the existing test. The tap relies on the grid having six rows, as the existing test already does; I am not adding a new assumption there.

I do not assert marked days in next year's January. The seeded holidays are known through the list rows and through the marks of the current year's January, April and May. How they are marked in a different year depends on the seeding, which I would still have to check. Asserting marks there would pin behaviour the task is not about. The titles are what this case is meant to cover, and they follow only from the calendar.

To share the steps, I pull two small helpers out of the first test. The first, press, clicks a view a given number of times. It replaces the two for loops around preMonthBtnIv and nextMonthBtnIv and serves the new test's run to December. The second, tapLastCell, runs the main looper idle, then builds and dispatches the ACTION_UP at the last cell's centre. Its arithmetic and comment move over from the inline block. The first test keeps exactly the same clicks, the same tap point, and every assertion it had. Only the way the clicks and the tap are issued changes, so nothing is loosened.

Another way to spread the year-crossing check would be to extend the first test past May, into December and on to the next year. I prefer a separate test. The first test's name already lists what it covers, and appending more steps would make a failure harder to place. A separate test also starts from a fresh activity, so it does not depend on what the May tap left behind.

The comment in the first test that says month − 1 presses land on January stays true, since press(home.preMonthBtnIv, month - 1) performs exactly those presses. The comment about four presses going from December to April stays above the press call that does them. The explanation of the 13/14 and 11/12 point moves into tapLastCell's javadoc, together with the note that only an ACTION_UP is sent. The comment saying the picked day belongs to June stays where the title is checked.

The file's header comment lists what each test checks, and describes the second test as the row click. The new test goes after the row click test, so the header gains a sentence for a third test. That sentence says it steps forward from December into January of the next year, by the next button and by a tap on December's last cell. Without it the header would describe two tests while the file has three.

No new imports are needed. Looper, SystemClock, MotionEvent, View, shadowOf and assertEquals are all already imported for the first test's tap and checks. The helpers are private static, like openHome and marks, and they throw nothing checked. The new test still declares throws Exception because openHome does.

What the new case pins down is that the year in the title moves with the month in the forward direction. That must hold whether the month changes by the header buttons or by picking a trailing day, and a single step back across the boundary must restore the old year. Together with the existing backward check from January, both directions of the year change are covered for the buttons, and the forward direction for a picked day.

@@ -5,7 +5,8 @@
  * date, the list rows read through texts, and the marked days that marks pulls by reflection from
  * the month view as the previous and next buttons step through months; a tap near the grid's last
  * cell moves the title on by a month. The second test checks that a row click opens
- * ToastContentActivity with that holiday's name.
+ * ToastContentActivity with that holiday's name. The third test steps forward from December
+ * into January of the next year, by the next button and by a tap on December's last cell.
  */
 package com.belbevio.happyholidaycalendar;
 
@@ -69,6 +70,25 @@
         return marks;
     }
 
+    /** Clicks the button the given number of times; a count of zero or less clicks nothing. */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Taps the centre of the last cell of the month grid after the main looper has run idle. The
+     * point 13/14 across and 11/12 down is the centre of the last cell of a 7-column, 6-row grid.
+     * Only an ACTION_UP is sent.
+     */
+    private static void tapLastCell(View monthView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                monthView.getWidth() * 13 / 14f, monthView.getHeight() * 11 / 12f, 0));
+    }
+
     @Test
     public void listsHolidaysAndMarksThemAndTitleFollowsMonthsAndPickedDay() throws Exception {
         HomeFragment home = openHome();
@@ -90,30 +110,21 @@
         View monthView = home.calendarView.getChildAt(0);
         assertTrue(monthView instanceof ColorfulMonthView);
         // month − 1 presses always land on January of the current year, whatever today's month is.
-        for (int i = 1; i < month; i++) {
-            home.preMonthBtnIv.performClick();
-        }
+        press(home.preMonthBtnIv, month - 1);
         assertEquals(year + "年1月", home.yearMonthContentTv.getText().toString());
         assertEquals("[1-1假ff1790ff, 1-25假ff1790ff]", marks(monthView).toString());
         // One more press crosses the year boundary.
         home.preMonthBtnIv.performClick();
         assertEquals((year - 1) + "年12月", home.yearMonthContentTv.getText().toString());
         // From December, four presses go to January, February, March and then April.
-        for (int i = 0; i < 4; i++) {
-            home.nextMonthBtnIv.performClick();
-        }
+        press(home.nextMonthBtnIv, 4);
         assertEquals(year + "年4月", home.yearMonthContentTv.getText().toString());
         assertEquals("[4-4假ff1790ff]", marks(monthView).toString());
         home.nextMonthBtnIv.performClick();
         assertEquals("[5-1假ff1790ff]", marks(monthView).toString());
 
         // A tap on the last cell of the grid picks a day of the following month.
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        // The point 13/14 across and 11/12 down is the centre of the last cell of a 7-column,
-        // 6-row grid. Only an ACTION_UP is sent.
-        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                monthView.getWidth() * 13 / 14f, monthView.getHeight() * 11 / 12f, 0));
+        tapLastCell(monthView);
         // May was shown, so the trailing day picked belongs to June and the title follows it.
         assertEquals(year + "年6月", home.yearMonthContentTv.getText().toString());
     }
@@ -129,4 +140,29 @@
         assertEquals("春节", editor.getIntent().getStringExtra("defaultParam1"));
         assertEquals("春节", editor.holidayName);
     }
+
+    @Test
+    public void nextMonthAndPickedDayCrossIntoTheFollowingYear() throws Exception {
+        HomeFragment home = openHome();
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year = today.get(java.util.Calendar.YEAR);
+        // Calendar.MONTH counts from zero, hence the +1 to match the 1 to 12 month in the title.
+        int month = today.get(java.util.Calendar.MONTH) + 1;
+        View monthView = home.calendarView.getChildAt(0);
+
+        // 12 − month presses always land on December of the current year; in December none are
+        // needed.
+        press(home.nextMonthBtnIv, 12 - month);
+        assertEquals(year + "年12月", home.yearMonthContentTv.getText().toString());
+        // One more press crosses the year boundary forwards, and one press back returns.
+        home.nextMonthBtnIv.performClick();
+        assertEquals((year + 1) + "年1月", home.yearMonthContentTv.getText().toString());
+        home.preMonthBtnIv.performClick();
+        assertEquals(year + "年12月", home.yearMonthContentTv.getText().toString());
+
+        // December's 31 days end by cell 37, so the last of the 42 cells is a day of next January
+        // and the title follows it into the next year.
+        tapLastCell(monthView);
+        assertEquals((year + 1) + "年1月", home.yearMonthContentTv.getText().toString());
+    }
 }
